The member consumption list mixes POS, online and IC card records, and there is no way to narrow it. The type of each row is spelled out in a column, but staff checking only a member's online purchases have to read past everything else.

The list should be able to show one kind of consumption at a time, and go back to showing all of them. The choice should hold when fresh records are loaded, and switching should not require loading them again. Screens that never choose a kind must see exactly the list they see today.

The adapter keeps one list, consumeRecordList, and everything reads from it directly. setDate stores whatever it receives and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder takes the record at the given position from it. What was loaded and what is on screen are therefore the same thing, and nothing here can show part of the records.

The information needed to narrow the list is already used in this class. disPlay compares getConsume_category with "1", "2" and "3" and writes POS消费, 线上消费 or IC卡消费 into textView2, clearing the text for any other code. The user can see the kind of each row but cannot act on it. Since the adapter already knows what these codes mean, it is a reasonable place to offer a choice between them.

A screen could filter the records itself and pass the shorter list to setDate. That would work, but the screen would have to keep the full list alongside, repeat the filtering after each load and spell out the bare codes a second time. VipConsumeRecordFragment only calls setDate, with data or with null, and I want that to remain all it has to do to load records. So I keep the loaded list and the shown list separately in the adapter, with a setter for the chosen category.

The chosen category is a String holding the same code the record carries, and null means every record. I prefer null to a special "all" code because it is the natural initial state of the field and cannot collide with a code that some record might have. The three known codes become public constants, so a screen can name its choice, and disPlay compares against the same constants. Their values are the present literals, so the text in the type column does not change.

Both setters end in one private method that works out the shown list and redraws. When no category is chosen, or no records are loaded, the shown list is simply the loaded list, the same object and not a copy. This matters for compatibility: a caller that keeps its reference and changes the list after handing it over gets the same behaviour as today as long as it chooses nothing. With a category chosen, the shown list is a new ArrayList of the matching records in their loaded order, so later changes to the caller's list only appear after another call to setDate or to the category setter.

Take three records with categories "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 binds the online record, whatever the user is interested in. Under the new lines the result is the same until a category is chosen. After choosing "1", getItemCount gives 2, and positions 0 and 1 bind the first and third records. Choosing "2" gives 1 and position 0 binds the online record. Choosing null gives 3 again, without another load.

The choice outlives setDate. The fragment passes null at some point, probably to empty the list before a new query, and resetting the category there would quietly undo what the user picked. With null records getItemCount still returns 0 whether or not a category is set, and when data arrives it is filtered by the category still in force. A screen that wants a fresh start for another member can pass null to the category setter.

Records with an unusual category need a decision too. The comparison is made on the chosen code, so a record whose category is null simply does not match and causes no failure while filtering. Without a choice such a record still reaches disPlay, where equals is called on the null category exactly as now, and I leave that alone because it is a separate question. A record with a code outside the three known ones appears when everything is shown, and can also be selected by passing its own code, since the setter does not restrict its argument to the constants.

Both onBindViewHolder and getItemCount have to move to the shown list together; if only one did, positions would point at the wrong record or past the end. The position passed to disPlay is then the position among the shown rows, so the alternating backgrounds should keep alternating when some records are left out. A full redraw is enough for a change of category, because most rows may move or vanish at once, and setDate already redraws that way.

A test should pin down the count and the bound records for each of the three codes on a mixed list, and the return to the full list with null. It should also set a category before any records arrive, then call setDate with data, with null and with data again, checking that the choice still applies. One more case should choose a code that no record has and expect zero rows. Finally, a test that never chooses a category should confirm that every record appears in its given order.

@@ -2,7 +2,8 @@
  * Shows a member's consumption records as table rows with alternating backgrounds, each
  * VipConsumeRecord filling twelve text columns. Most money and point values arrive as strings and
  * are parsed with Float.parseFloat at bind time, then shown to two decimals or cut to a whole
- * number. setDate replaces the list and redraws.
+ * number. setDate replaces the list and redraws. setConsumeCategory narrows the rows to one
+ * consumption category, and the choice is kept when the list is replaced.
  */
 package com.norvador.pos.adapter;
 
@@ -20,16 +21,33 @@
 import com.norvador.pos.utils.VipUtil;
 import com.norvador.poslib.model.VipConsumeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipConsumeRecordAdapter extends RecyclerView.Adapter<VipConsumeRecordAdapter
         .ConsumeRecordHolder> {
 
+    /**
+     * Category codes as they come in VipConsumeRecord.
+     */
+    public static final String CATEGORY_POS = "1";
+    public static final String CATEGORY_ONLINE = "2";
+    public static final String CATEGORY_IC_CARD = "3";
+
     public Context mContext;
     /**
-     * Null until setDate is called. getItemCount treats null as zero rows.
+     * All records given to setDate, whatever category is chosen. Null until setDate is called.
      */
     private List<VipConsumeRecord> consumeRecordList;
+    /**
+     * The records shown as rows. This is consumeRecordList itself when no category is chosen.
+     * getItemCount treats null as zero rows.
+     */
+    private List<VipConsumeRecord> shownRecordList;
+    /**
+     * The only category to show, or null to show every record.
+     */
+    private String consumeCategory;
 
     public VipConsumeRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +55,29 @@
 
     public void setDate(List<VipConsumeRecord> consumeRecordList) {
         this.consumeRecordList = consumeRecordList;
+        refreshShownRecords();
+    }
+
+    /**
+     * Shows only the records of one category, or all of them when consumeCategory is null. The
+     * choice also applies to lists passed to setDate later.
+     */
+    public void setConsumeCategory(String consumeCategory) {
+        this.consumeCategory = consumeCategory;
+        refreshShownRecords();
+    }
+
+    private void refreshShownRecords() {
+        if (consumeRecordList == null || consumeCategory == null) {
+            shownRecordList = consumeRecordList;
+        } else {
+            shownRecordList = new ArrayList<>();
+            for (VipConsumeRecord consumeRecord : consumeRecordList) {
+                if (consumeCategory.equals(consumeRecord.getConsume_category())) {
+                    shownRecordList.add(consumeRecord);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(ConsumeRecordHolder holder, final int position) {
-        holder.disPlay(consumeRecordList.get(position), position);
+        holder.disPlay(shownRecordList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return consumeRecordList == null ? 0 : consumeRecordList.size();
+        return shownRecordList == null ? 0 : shownRecordList.size();
     }
 
     class ConsumeRecordHolder extends RecyclerView.ViewHolder {
@@ -109,11 +150,11 @@
             // Category "1" shows POS consumption, "2" online consumption and "3" IC card
             // consumption. The category must be non-null because equals is called on it. Any other
             // code clears the column's text.
-            if (consumeRecord.getConsume_category().equals("1")) {
+            if (consumeRecord.getConsume_category().equals(CATEGORY_POS)) {
                 textView2.setText("POS消费");
-            } else if (consumeRecord.getConsume_category().equals("2")) {
+            } else if (consumeRecord.getConsume_category().equals(CATEGORY_ONLINE)) {
                 textView2.setText("线上消费");
-            } else if (consumeRecord.getConsume_category().equals("3")) {
+            } else if (consumeRecord.getConsume_category().equals(CATEGORY_IC_CARD)) {
                 textView2.setText("IC卡消费");
             } else {
                 textView2.setText("");
